Scrolling the recording bar to a date silently does nothing when the date falls exactly on the start or end of a segment. Where two segments meet, neither one claims the shared moment, and the same happens in the tiny gaps that rounded durations can leave between them. The bar then stays where it was and no longer matches the requested time.

Such a date should bring the matching segment edge to the middle of the bar. Dates strictly inside a segment must scroll exactly as they do today, and dates well away from all segments must still be ignored.

findTimePosition accepts a segment only when the elapsed time since its start is greater than 0 and less than its duration times 5000. Both comparisons are strict, so the first and last instants of a segment belong to nobody. When no segment matches, the method returns -1 and scrollToDate skips its whole body, so the request disappears without a trace.

That matters most where two segments touch. The end of one is the start of the other, and the strict checks reject it from both sides, so a moment in the middle of continuous data counts as not found. The timeline passes its focus date here and also inserts segments with status NONE built from a left and a right bound date, so shared boundaries are probably common.

Take a segment of duration 12, which spans 60000 ms, drawn 18 px wide in a 1080 px bar. For a date equal to its start, the elapsed time is 0, the check 0 > 0 fails, and today nothing scrolls. With the new lines the distance to the segment is 0, the segment is chosen, the scale is 0 and the offset is 540 - 18 = 522. For a date equal to its end, 60000 < 60000 fails today; afterwards the scale is 1 and the offset is 540. A date 30000 ms in gives 0.5 and 531 both before and after.

The obvious smaller fix is to turn the comparisons into >= and <=. I don't think that is enough. The span is a float product, and at 86400000 ms, a full day, neighbouring floats are 8 ms apart, so a computed end can land a few milliseconds short of the next start. A date in that sliver would still be lost. Inclusive bounds would also let a segment that merely touches the date win over a later one that really contains it, should segments ever overlap.

So I keep the strict test and its immediate return as they are, which means any date that matches today finds the same index. Alongside it, the loop remembers the closest segment whose distance to the date is less than one duration unit, 5000 ms, and that index is returned only when no segment contains the date. One unit is the scale the bar is drawn in, so a snap of that size barely shows. I prefer this to snapping from any distance: a date hours away from all data is ignored now, and the caller may rely on that.

A snapped date can sit slightly outside its segment, so the scale needs limiting to the range 0 to 1. For a segment of duration 0.5, spanning 2500 ms, a date 3000 ms before its start gives -1.2 unclamped, which would aim more than a full segment width beyond the edge. Clamped, it gives 0 and the start edge lands in the middle. For contained dates the quotient is already within that range, so their offset does not move.

A few details need care. The distance for an elapsed time of exactly 0 has to come from the before-the-start branch, because subtracting the span there would give a negative number. On a tie, such as a boundary shared by two segments, the earlier list index wins, since only a strictly smaller distance replaces the remembered one. A date exactly 5000 ms away is still ignored. Margin items keep being skipped before their start date is read. The factor 5000 now serves three purposes, so it deserves a single name, and the comments that say only a containing segment counts have to be corrected.

A test should pin down a date at the exact start, at the exact end, on a boundary shared by two segments, a few milliseconds past the end, exactly 5000 ms away, and far outside. It should also check that a date inside one segment but close to another still resolves to the one containing it, and that a list holding only the margin items still produces no scroll.

@@ -2,8 +2,9 @@
  * Drives the recording bar: each RecSegment becomes a plain View whose width is its duration times
  * a pixel-per-unit value and whose colour comes from the segment. Real segments sit between two
  * BOUND margin items, each just under half the bar wide, which stay at the first and last index.
- * scrollToDate finds the segment holding a date and asks the LinearLayoutManager to scroll to it
- * with an offset taken from the bar's middle. The list changes without any adapter notification.
+ * scrollToDate finds the segment holding a date, or one whose edge is less than a unit away, and
+ * asks the LinearLayoutManager to scroll to it with an offset taken from the bar's middle. The list
+ * changes without any adapter notification.
  */
 package com.zalvono.dscam.adapters;
 
@@ -21,6 +22,11 @@
 public class TimelineRecBarAdapter extends RecyclerView.Adapter<TimelineRecBarAdapter.RecBarViewHolder> {
 
     private static final String TAG = "TimelineRecBarAdapter";
+
+    /**
+     * Milliseconds covered by one duration unit.
+     */
+    private static final int MILLIS_PER_UNIT = 5000;
 
     private RecyclerView mRecBar;
     /**
@@ -81,15 +87,16 @@
     }
 
     public void scrollToDate(Date date) {
-        // Nothing happens when no real segment contains the date.
+        // Nothing happens when the date is a unit or more away from every real segment.
         int itemPosition = findTimePosition(date);
         if (itemPosition != -1) {
             Timeline.RecSegment itemSegment = mRecList.get(itemPosition);
             long offsetTime = date.getTime() - itemSegment.getStartDate().getTime();
-            // Duration is a float here, so the 5000 factor (milliseconds per unit, as compared
-            // with getTime differences) is applied in float. Example: duration 2.5 gives a 12500
-            // ms span, and a date 5000 ms in gives 0.4.
-            float offsetScale = (float) offsetTime / (itemSegment.getDuration() * 5000);
+            // Duration is a float here, so MILLIS_PER_UNIT is applied in float. Example: duration
+            // 2.5 gives a 12500 ms span, and a date 5000 ms in gives 0.4.
+            float offsetScale = (float) offsetTime / (itemSegment.getDuration() * MILLIS_PER_UNIT);
+            // A date just outside the segment is shown at the edge it is next to.
+            offsetScale = Math.max(0f, Math.min(1f, offsetScale));
             int itemWidth = measureItemViewWidth(mRecList.get(itemPosition).getDuration());
             int middleOffset = mRecBar.getWidth() / 2;
             int dateOffset = (int) (middleOffset + itemWidth * (offsetScale - 1));
@@ -115,7 +122,14 @@
         mRecList.add(new Timeline.RecSegment(Timeline.RecStatus.BOUND, 0, null, null));
     }
 
+    /**
+     * Returns the index of the segment containing the date. Without one, returns the closest
+     * segment less than one unit away, or -1 when there is none.
+     */
     private int findTimePosition(Date date) {
+        int nearestPosition = -1;
+        float nearestDistance = MILLIS_PER_UNIT;
+
         for (int i = 0; i < mRecList.size(); i++) {
             Timeline.RecSegment segment = mRecList.get(i);
 
@@ -126,14 +140,22 @@
 
             long time = date.getTime() - segment.getStartDate().getTime();
 
+            float span = segment.getDuration() * MILLIS_PER_UNIT;
+
             // Both ends are exclusive, and the first containing segment in list order is returned.
-            if (time > 0 && time < segment.getDuration() * 5000) {
+            if (time > 0 && time < span) {
                 return i;
             }
 
-        }
-
-        return -1;
+            // Dates on an edge, or in a gap left by rounded durations, end up here.
+            float distance = time <= 0 ? -time : time - span;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+
+        return nearestPosition;
     }
 
     private float getScaleRatio() {
